A reader that stays in use for several packets keeps every body it has received for a message id joined together, so a consumer that has handled earlier bodies gets them again with the next one. Let callers collect an id's bodies once and start afresh.

The cache field holds one entry per message id, and its comment says each entry is the bodies received for that id, joined in arrival order. The accessor, getCache, only does a lookup, so reading an entry leaves it in place. Suppose a 3-byte body arrives for id 2011 and a caller reads it, then a 2-byte body arrives for the same id. The second read gives 5 bytes, with the 3 handled ones in front, and the caller has to remember how much it has already consumed. The entry also keeps growing for as long as the reader is used.

I want a consuming read next to the plain one: takeCache returns the entry and removes it. In the same example it gives 3 bytes and then 2, and one more call with nothing new gives null, just as getCache does for an id with no entry. Hashtable.remove already returns the previous value or null, so a single call covers both cases, using the same decimal string key.

Making getCache itself remove the entry would be smaller, but DesKeyResponse and RsaPublicKeyResponse both call it with the response's message id, and any second read of the same response would then get null. Dropping the joining is not an option either, because a reply split over several packets probably depends on it. A separate method leaves both behaviours alone and lets each caller choose.

The field comment needs to say that an entry covers only what has arrived since it was last taken. Appending to an entry is probably a read followed by a store, so a take from another thread in between could bring old bytes back; the method comment therefore asks for calls between packets, on the receiving thread. A test should pin down the 3-then-2 sequence with and without a take in between, null on a repeated take, and that taking one id leaves another id's entry intact.

@@ -31,7 +31,8 @@
     private ByteArrayOutputStream buffer;
     /**
      * Keyed by the message id as a decimal string; each entry holds the bodies received for that
-     * id, joined in arrival order.
+     * id since the entry was last taken, joined in arrival order. An entry stays, and keeps
+     * growing, until takeCache removes it.
      */
     private Hashtable<String, byte[]> cache = new Hashtable<String, byte[]>();
 
@@ -229,6 +230,19 @@
 
     public byte[] getCache(int msgId) {
         return (byte[]) cache.get(Integer.toString(msgId));
+    }
+
+    /**
+     * Returns the joined bodies held for the id and forgets them, so that the next packet with the
+     * same id starts a new entry. Returns null when nothing is held. For example, when 3 bytes and
+     * then 2 bytes have arrived, the first call gives 5 bytes and a second call gives null.
+     * Entries of other ids are left alone. Use getCache to read an entry without removing it.
+     *
+     * Call this between packets, on the thread that calls receive, so that it cannot fall in the
+     * middle of an append to the same entry.
+     */
+    public byte[] takeCache(int msgId) {
+        return cache.remove(Integer.toString(msgId));
     }
 
     public TradeHeaderPackage getHeader() {
